Work passed to runOnView, runWithView, runOnViewReady or post is supposed to wait until the fragment's views are usable. Today "usable" is decided by whether getView() returns a view, and that is a wider window than the one in which the ButterKnife fields are bound. The gap opens when a subclass asks for view work in onViewCreated before calling super, or during teardown after onDestroyView has unbound the fields. In both cases the action runs at once and meets null or released fields. View work should only ever run while the bound fields are live, and otherwise wait for the next view.

runOnViewReady decides between running an action now and queueing it by testing getView() != null. The fields those actions touch are not tied to getView(), though. They are bound by ButterKnife.bind in onViewCreated and released by unbinder.unbind() in onDestroyView. Those two points sit inside the span in which the fragment reports a view, so the test covers more time than the binding does.

The first gap comes before binding. The fragment stores the view returned by onCreateView before it calls onViewCreated. A subclass that overrides onViewCreated and does something before super.onViewCreated therefore sees getView() as non-null. Take runOnView(new ShowInfoDialogAction(...)) or runAction(new HeaderUpdateAction(this)) issued from such an override. Under the present lines the action runs immediately, and any @BindView field it reads is still null, so it throws a NullPointerException. Under the new lines the action is queued. super.onViewCreated binds the fields and then drains the queue, so the action runs a moment later against bound fields.

The second gap comes after unbinding. onDestroyView unbinds first and then calls super.onDestroyView(). As far as I know, the fragment probably keeps its view reference until after onDestroyView has returned. Code that runs after super.onDestroyView, such as a subclass override like the one in the web fragment base or a callback arriving in that window, still sees getView() non-null. Its runWithView action then runs against fields that unbind has already cleared. Under the new lines the ready state is dropped at the top of onDestroyView, before unbinding. The action is queued instead and waits for the next onViewCreated, which the existing comment already promises for work requested while there is no view.

The cause is that the readiness test uses the wrong signal. I want a flag that means exactly "bound and not yet released". I add a private boolean viewReady. It is set in onViewCreated right after ButterKnife.bind and before the queue is drained. It is cleared as the first statement of onDestroyView. runOnViewReady tests viewReady instead of getView().

I considered reusing unbinder != null, since that field is also assigned in onViewCreated and cleared in onDestroyView. But it only flips to null after unbind() has already run. It also depends on ButterKnife always returning a non-null Unbinder, even for fragments with no bindings. That is probably true, but it is not something the readiness rule should rest on. A dedicated flag keeps the rule explicit and lets me clear it before unbinding rather than after. Another option is to check isResumed or the view lifecycle state, but that would hold back actions in onViewCreated and onStart that currently run fine. The flag moves only the two edges that are wrong.

Order inside onViewCreated matters. The flag has to be true before the drain loop. Otherwise an action that calls runOnViewReady from within the loop would land back in pendingViewActions after the list was copied and cleared, and it would sit there until the next view. The existing comment says such nested calls run at once, and with the flag set first that stays true. In onDestroyView the flag goes false before the unbinder check. That way nothing issued during unbinding or after super.onDestroyView slips through.

Queued actions keep their current lifetime. onDestroyView still does not clear pendingViewActions, so work requested between views runs on the recreated view, as the field's comment says. runCleanup deliberately keeps using getView(). Its job is to act on the view while one is still there, and it does not depend on bound fields in the same way. withActivity, runSafely, runWithHost and dispatch are about attachment or nothing at all, so they stay as they are. post still routes through runOnViewReady on the main looper. It inherits the stricter rule, and only its comment needs to say "bound" instead of "exists". The doc comments on runOnView, runWithView, runOnViewReady and the pendingViewActions field all speak of the view existing. They become false under the new rule, so I reword them to speak of the views being bound.

One edge case carries a behavioural dependency. A subclass that overrides onViewCreated without calling super would never set the flag, so its view actions would queue forever. Today they run because getView() is non-null. Such a subclass would already be broken in practice, because its ButterKnife fields would never be bound. The overrides I know of, like the menu search fragment's onViewCreated, presumably call super for that reason, but it is worth checking. Callers that go through runAction, runOnView or runWithView from onResume or from presenter callbacks while the view is up see no difference, because the flag is true for that whole span.

A test should pin down the two edges with a fragment that has one bound field. The first case calls runOnView from an onViewCreated override before super. It should assert that the action does not run synchronously and that it does run after super returns, with the field non-null. The second case calls runWithView after super.onDestroyView. It should assert that the action is queued rather than run, and that it runs once the view is recreated. A third check should confirm that an action queued before the first view still runs exactly once in onViewCreated, and that a nested runOnViewReady call made from inside a drained action runs immediately.

@@ -32,10 +32,16 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     /**
-     * Filled by runOnViewReady while there is no view and emptied in onViewCreated. onDestroyView
-     * does not clear it, so queued work waits for the next view.
+     * Filled by runOnViewReady while the views are not bound and emptied in onViewCreated.
+     * onDestroyView does not clear it, so queued work waits for the next view.
      */
     private final List<Runnable> pendingViewActions = new ArrayList<>();
+    /**
+     * True from the binding in onViewCreated until the start of onDestroyView. getView() is
+     * non-null over a wider span (while a subclass's onViewCreated runs before super, and after
+     * onDestroyView has unbound the fields), so runOnViewReady goes by this flag instead.
+     */
+    private boolean viewReady;
     /**
      * Set in onViewCreated and released in onDestroyView, so it is non-null only while the view
      * exists.
@@ -90,12 +96,12 @@
         withActivity(action);
     }
 
-    /** Runs [action] once the fragment's view exists (now, when it does). */
+    /** Runs [action] once the fragment's views are bound (now, when they are). */
     public void runOnView(Runnable action) {
         runOnViewReady(action);
     }
 
-    /** Runs a view update [action] once the fragment's view exists (now, when it does). */
+    /** Runs a view update [action] once the fragment's views are bound (now, when they are). */
     public void runWithView(Runnable action) {
         runOnViewReady(action);
     }
@@ -161,11 +167,14 @@
     public void scrollToTop() {
     }
 
-    /** Runs [action] now when the view exists, else once it has been created. */
+    /** Runs [action] now when the views are bound, else once onViewCreated has bound them. */
     public void runOnViewReady(Runnable action) {
-        // A view exists from onCreateView's return until onDestroyView. Outside that span the
-        // action waits for the next onViewCreated, which also covers a recreated view.
-        if (getView() != null) {
+        // The views count as ready only between the binding in onViewCreated and the start of
+        // onDestroyView. getView() is not enough: it is already set while a subclass's
+        // onViewCreated runs before super (fields not bound yet) and may still be set after
+        // onDestroyView has unbound them. Outside the ready span the action waits for the next
+        // onViewCreated, which also covers a recreated view.
+        if (viewReady) {
             action.run();
         } else {
             pendingViewActions.add(action);
@@ -191,8 +200,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds after super and before the queued actions run, so those actions see bound fields.
         unbinder = ButterKnife.bind(this, view);
-        // Copied and cleared first, so an action that calls runOnViewReady runs at once (the view
-        // now exists) instead of changing the list being walked.
+        // Ready from here on: the fields are bound. Set before the queue is drained.
+        viewReady = true;
+        // Copied and cleared first, so an action that calls runOnViewReady runs at once (the views
+        // are now bound) instead of changing the list being walked.
         List<Runnable> actions = new ArrayList<>(pendingViewActions);
         pendingViewActions.clear();
         for (Runnable action : actions) {
@@ -202,6 +213,9 @@
 
     @Override
     public void onDestroyView() {
+        // Not ready before unbinding, so an action requested from here on (also by a subclass
+        // after super.onDestroyView) waits for the next view instead of meeting released fields.
+        viewReady = false;
         if (unbinder != null) {
             // Releases the bound view fields. Clearing the reference makes a second onDestroyView
             // do nothing.
@@ -225,10 +239,10 @@
         super.onDestroy();
     }
 
-    /** Runs [action] on the main thread after the current message (once the view exists, as runOnViewReady). */
+    /** Runs [action] on the main thread after the current message (once the views are bound, as runOnViewReady). */
     public void post(Runnable action) {
         // The posted action goes through runOnViewReady on the main thread, so an action posted
-        // before the view exists waits for onViewCreated.
+        // before the views are bound waits for onViewCreated.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> runOnViewReady(action));
     }
 
